Speaker rows in the agenda only react to a plain tap, which opens the speaker. There is no way to attach a secondary action, such as quick options or a preview, to a press-and-hold on a row. Screens that use this adapter should be able to react to a long press on a speaker. Screens that do not care must keep working unchanged, and for them a long press should still end by opening the speaker as it does today. The tapped-speaker behaviour and the avatar handling stay exactly as they are.

Today the adapter wires exactly one gesture. In onBindViewHolder it sets a click listener on speakerLayout with a lambda that captures the bound Speaker and calls onSpeakerClick, which forwards to listener.onSpeakerSelected. SpeakerListener has that single method. Nothing sets a long-click listener, so the row is not long-clickable. A press-and-hold followed by a release is simply delivered as a click. A hosting screen has no hook for a second action on a speaker.

The natural place for this is the same SpeakerListener, because the adapter already routes every row interaction through it and captures the Speaker at bind time. That capture is also why the existing click is safe on recycled rows. A long-press path should use the same pattern, a lambda capturing speaker that calls a private helper, so a recycled row reports the speaker it now shows rather than an earlier one.

The constraint is compatibility. AgendaOverviewFragment builds the adapter with an anonymous SpeakerListener that only implements onSpeakerSelected. A new abstract method on the interface would break that class. So the new method becomes a default method, onSpeakerLongPressed(Speaker), returning false. The file already uses lambdas, so it is compiled at a Java 8 language level. Default methods are probably desugared by the same toolchain, just as the lambdas are. Existing implementations compile untouched and get the default.

I considered a second, separate listener passed through an extra constructor. That would push every caller that wants the feature onto a different constructor and split row interactions across two callbacks for no gain. It also adds a nullable field the bind code would have to check. Extending the one listener keeps the constructor and the fragment's call exactly as they are.

The return value matters. View.OnLongClickListener returns whether the long press was consumed. If the handler returns false, the view does not mark the long press as performed, and on release it still runs the click listener. So with the default of false, a press-and-hold on a row in the agenda overview still ends in onSpeakerSelected, just as it does now when the row is not long-clickable. A listener that overrides the method and returns true consumes the gesture. Then only onSpeakerLongPressed runs and no click follows. The platform also gives its usual haptic feedback for a handled long press. The private onSpeakerLongClick helper returns the listener's answer directly, so the adapter makes no policy of its own.

Take a speaker with first name "Ann" and last name "Lee", shown under the name "Ann Lee". Under the present lines, holding the row and releasing calls onSpeakerSelected with that Speaker once. Under the new lines, with the fragment's listener as it stands, the long-click lambda calls onSpeakerLongClick. That reaches the default onSpeakerLongPressed, which returns false, and on release onSpeakerSelected is called with the same Speaker once, so the result is the same. With a listener that overrides onSpeakerLongPressed to return true, the same press calls onSpeakerLongPressed with that Speaker and onSpeakerSelected is not called.

Edge cases are few. The long-click listener is set on every bind, like the click listener. A recycled holder therefore always carries a lambda for its current speaker, never a stale one. The avatar branch with its early return for an empty photo comes after the listener setup. The long-click wiring happens before that return, so rows without a photo get the gesture too. The name building, the initials drawable and the Glide request are not touched. One visible difference is that the row is now always long-clickable, because setting the listener marks it so. For screens using the default this changes nothing in what gets called.

Beyond the bind line, the helper and the interface, the comments need to stay true. The header comment at the top of the file says the adapter passes the tapped Speaker to SpeakerListener and says nothing else about gestures. It should now say that a long press is offered to the same listener and that an unclaimed one ends as a tap. The short class javadoc is worth expanding to state the same contract. The new default method gets its own javadoc that spells out what returning true and false mean, because implementers need to know that returning true suppresses the tap.

A test would bind a single speaker into a holder, then call performLongClick on speakerLayout with a recording listener. With a listener that keeps the default, performLongClick should return false and record no long-press selection. A following performClick should record exactly one onSpeakerSelected with that Speaker. With a listener that returns true, performLongClick should return true and record the Speaker in onSpeakerLongPressed. A second case should bind speaker A into a holder, rebind the same holder with speaker B, then long-press and assert that B is reported. That pins down the capture-at-bind behaviour for the new gesture just as it holds for taps.

Nothing else needs to move. getItemCount, onCreateViewHolder and the holder class are unaffected. The change stays within the adapter's own job of turning row gestures into speaker callbacks.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per speaker with the trimmed full name and an avatar, and passes the tapped
- * Speaker to SpeakerListener. The avatar is the speaker's photo, loaded with Glide, and an image
+ * Speaker to SpeakerListener. A long press on a row is offered to the same listener, which may
+ * claim it; an unclaimed long press ends as an ordinary tap. The avatar is the speaker's photo,
+ * loaded with Glide, and an image
  * built from the speaker's initials shows while it loads. A speaker with an empty photo value gets
  * only the initials image, with no request made.
  */
@@ -27,7 +29,11 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for agenda speaker views
+ * Adapter for agenda speaker views.
+ * <p>
+ * Taps are reported through {@link SpeakerListener#onSpeakerSelected(Speaker)}. Long presses are
+ * reported through {@link SpeakerListener#onSpeakerLongPressed(Speaker)}; listeners that do not
+ * override it leave the long press unclaimed, so it still ends as a tap.
  */
 
 public final class SpeakerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -56,6 +62,10 @@
         ((SpeakerViewHolder) holder).binding.speakerName.setText(name);
         ((SpeakerViewHolder) holder).binding.speakerLayout.setOnClickListener((view) -> onSpeakerClick(speaker,
                 view));
+        // The long press is offered to the listener as well. When the listener does not claim it,
+        // the release still counts as a tap and the row opens the speaker as before.
+        ((SpeakerViewHolder) holder).binding.speakerLayout.setOnLongClickListener((view) -> onSpeakerLongClick(
+                speaker, view));
         // AppUtils.initials takes the text from the joined name. The builder chain gets that text
         // and two fixed grey colours, and its result is used below as the background or as the
         // placeholder.
@@ -97,6 +107,15 @@
         listener.onSpeakerSelected(speaker);
     }
 
+    /**
+     * Offers a long press on the speaker captured at bind time to the listener. The listener's
+     * answer tells the view whether the press was consumed: false leaves the release to the click
+     * listener, so the row still reports the speaker as selected.
+     */
+    private boolean onSpeakerLongClick(Speaker speaker, View view) {
+        return listener.onSpeakerLongPressed(speaker);
+    }
+
     @Override
     public final int getItemCount() {
         return speakers.size();
@@ -113,5 +132,17 @@
 
     public interface SpeakerListener {
         void onSpeakerSelected(Speaker speaker);
+
+        /**
+         * Called when a speaker row is pressed and held.
+         *
+         * @param speaker the speaker shown in the row at the time of the press
+         * @return true to consume the long press, in which case no tap follows; false to leave it
+         * unclaimed, in which case releasing the row still calls
+         * {@link #onSpeakerSelected(Speaker)}. The default returns false.
+         */
+        default boolean onSpeakerLongPressed(Speaker speaker) {
+            return false;
+        }
     }
 }
